Quiz questions are built even when the film data lacks the clue they rely on. A film with no tagline or plot still gets a tagline or plot question. A cast member with no character name, or an actor with no name, still gets a question built around that name. The missing value is formatted into the sentence as the word null, or left as an empty gap. Such questions look complete, so they reach players, who cannot answer them. Questions whose own clue is absent or blank should be skipped, with a debug note, and every other question should stay as it is.

Each branch of generateQuestion fills a string resource through context.getString(type.getStringId(), ...) and hands the result to setText. That call formats like String.format. A null argument in a %s slot therefore comes out as the four letters null, and an empty or whitespace-only string leaves a gap. The only gate before a question is added is question.isValid(). It runs on the finished Question, where the text is already a non-null string. It probably checks that text and answer are present, but it cannot see that one of the values inside the text was missing. So a tagline question for a film without a tagline, or an actor-from-character question for a cast member without a character name, is added like any other.

Which values count as clues depends on the branch. In NAME_ACTOR_FROM_CHARACTER_AND_FILM_AND_YEAR the character name is what the player reasons from. In NAME_CHARACTER_FROM_FILM_AND_YEAR_AND_ACTOR it is the actor name. In NAME_FILM_FROM_CHARACTER_AND_ACTOR_AND_YEAR it is the first actor and that actor's character. The tagline and plot branches depend on the first actor and on tagline or plot. The two-actor film branch depends on both actor names. The director branch shows only year and film, but the director name is both the answer and the input to the famous-name match, so without it there is nothing to ask.

I leave film name and year out of these checks. They identify the film. Every film-bound question feeds them to generateFilmKey, and the cache service builds the same key from the film token's name and year. A film without them is broken in a way that goes beyond question building, and blanking every question for it here would hide that. The image branches rely on those two values plus an image link, and the actor and character image branches already skip silently when the link is null. They need no new check under this rule. The actor image branch also formats actor.getYearOfBirth(), whose type is not settled by these lines, so I leave it alone rather than force it into a string check.

For the check itself I want one small private helper that takes any number of strings. It is true only when each one is non-null and has something other than whitespace. I use trim().length() == 0 rather than isEmpty so the test also catches blank values and stays within the oldest String API. A varargs helper keeps each call site to one line that names exactly the clues that matter for that type. It also gives a test one rule to pin down: null, empty and whitespace all count as missing.

The loops over the leading cast members need care. The obvious move is to skip a member whose clue is missing and let the loop reach further down the cast. I don't do that. The caps of two, or one or two by difficulty, are stated in terms of the first cast members. Top billing is what makes those questions fair. The third billed actor's character is a much harder question than the comment's examples promise. So a member with a missing clue is dropped with continue, and i still advances to the next index within the same cap.

In the single-question branches there is no loop to continue, and the file does not use early returns anywhere. I wrap the formatting, setText, setAnswer and the isValid block in an if on the helper, with an else that logs. The Question object and its film key are still created before the check. That is harmless, because an unadded question goes nowhere.

The director branch gets the same wrap, but around the famous-name lookup. Today a null director goes into Arrays.asList(directorName) as a one-element list holding null. What AnswerMatch.getOrderedAnswerMatches does with that still has to be checked. It probably either throws while comparing names or fails to match. If it fails to match, the existing debug line reads "Ignoring director: null because he is not in list of famous directors.", which blames the wrong thing. Checking before the lookup avoids both cases. The existing not-famous path, its message and its comment stay untouched, only indented one level deeper.

For skipped questions I use log.debug, not log.error. The director branch already treats a deliberately dropped question as a debug matter, and keeps error for questions that fail isValid. A film without a tagline is normal data, not a fault, so it belongs with the debug skips. The message names the question type and the film. That is enough to see in a log which clue was missing for which film without dumping the half-built Question.

Two comments need adjusting because of this. The tagline branch says the tagline goes in "as given, whatever its content". That stops being true once a null or blank tagline means no question, so I reword it to say the tagline is used as given when present. The plot branch only says it works like the tagline branch with the plot as the third argument, and that stays accurate. I also add short comments at each new check naming what is required. The helper's own comment explains why isValid cannot catch this.

An example: a film "Heat" from "1995" with a null tagline and a first cast member named with a character. Today the tagline question is built with the year, the actor and null in the tagline slot. It passes isValid and goes into the list. With the change, no tagline question is added, and a debug line reads "Skipping NAME_FILM_FROM_TAGLINE_AND_ACTOR_AND_YEAR question for film: Heat because a clue is missing." The plot, character and two-actor questions for the same film are unaffected, and their order in the list is unchanged.

A second example: a cast of three where the first member has the character name "" and the second has a real one. For NAME_ACTOR_FROM_CHARACTER_AND_FILM_AND_YEAR, today i = 0 and i = 1 both give questions, the first with an empty gap where the character belongs. With the change, i = 0 is skipped with a debug line and i = 1 gives one question. The third member is not consulted. For NAME_FILM_FROM_CHARACTER_AND_ACTOR_AND_YEAR, which uses only get(0), the same film now yields no question of that type.

Callers see only fewer questions for incomplete films. generateQuestions keeps its signature and its list, generateFilmKey is untouched, and the test that iterates the generated questions still compiles. No exception type changes, and no existing log text changes. For complete data every branch produces exactly what it produces now, because the helper returns true and the wrapped code runs as before.

A test should build a FilmQuestionBase with a null tagline, a blank plot and a first cast member whose character name is whitespace. It should assert that no generated question has the tagline, plot or character-from-film types. It should also assert that the actor-from-character questions come only from cast members with character names, and that the film image and two-actor questions are still there.

Another test should give a null director name and check that generation completes without an exception and yields no director question. A last one should keep a fully populated film and confirm that the count and order of questions match what the current code gives.

@@ -179,6 +179,13 @@
                 question.setType(type);
                 String characterName = castMember.getCharacterName();
                 String actorName = castMember.getActorName();
+                // The character name is the clue here. A member without one is skipped, and the
+                // next cast member does not take its place beyond the first two.
+                if(!hasClues(characterName)){
+                    log.debug("Skipping " + type + " question for film: " + filmName
+                            + " because a clue is missing.");
+                    continue;
+                }
                 question.setPersonKey(actorName);
                 // The key joins name and year, for example "Heat" and "1995" give "Heat|1995", so
                 // every question from the same film shares it.
@@ -214,6 +221,13 @@
                 question.setPersonKey(actorName);
                 
                 question.setFilmKey(generateFilmKey(filmName,filmYear));
+                // The actor name is the clue here; a member without one is skipped within the
+                // same cap.
+                if(!hasClues(actorName)){
+                    log.debug("Skipping " + type + " question for film: " + filmName
+                            + " because a clue is missing.");
+                    continue;
+                }
                 // Same cast data as the branch above with the roles swapped: the actor's name is
                 // shown and the character name is the answer.
                 String questionText = context.getString(type.getStringId(), actorName,
@@ -241,14 +255,20 @@
             question.setFilmKey(generateFilmKey(filmName,filmYear));
             question.setPersonKey(actorName);
             // Format arguments here are year, actor, character; the answer is the film name.
-            String questionText = context.getString(type.getStringId(), filmYear, actorName,
-                    characterName);
-            question.setText(questionText);
-            question.setAnswer(filmName);
-            if(question.isValid()){
-                questions.add(question);
+            // Without both the actor and the character name the question is skipped.
+            if(hasClues(actorName, characterName)){
+                String questionText = context.getString(type.getStringId(), filmYear, actorName,
+                        characterName);
+                question.setText(questionText);
+                question.setAnswer(filmName);
+                if(question.isValid()){
+                    questions.add(question);
+                } else {
+                    log.error("Invalid question for film: " + filmName + " - " + question);
+                }
             } else {
-                log.error("Invalid question for film: " + filmName + " - " + question);
+                log.debug("Skipping " + type + " question for film: " + filmName
+                        + " because a clue is missing.");
             }
             
         } else if(type.equals(QuestionType.NAME_FILM_FROM_TAGLINE_AND_ACTOR_AND_YEAR) && !cast.isEmpty()){
@@ -260,16 +280,22 @@
             // Needs a non-empty cast for get(0).
             CastMember castMember = cast.get(0);
             String actorName = castMember.getActorName();
-            // The tagline goes in as given, whatever its content; only the year and first actor
-            // are added as hints.
-            String questionText = context.getString(type.getStringId(),
-                    filmYear, actorName, tagline);
-            question.setText(questionText);
-            question.setAnswer(filmName);
-            if(question.isValid()){
-                questions.add(question);
+            // The tagline goes in as given when present; a film without one, or with only
+            // whitespace, gets no question of this type. Only the year and first actor are added
+            // as hints.
+            if(hasClues(actorName, tagline)){
+                String questionText = context.getString(type.getStringId(),
+                        filmYear, actorName, tagline);
+                question.setText(questionText);
+                question.setAnswer(filmName);
+                if(question.isValid()){
+                    questions.add(question);
+                } else {
+                    log.error("Invalid question for film: " + filmName + " - " + question);
+                }
             } else {
-                log.error("Invalid question for film: " + filmName + " - " + question);
+                log.debug("Skipping " + type + " question for film: " + filmName
+                        + " because a clue is missing.");
             }
 
         } else if(type.equals(QuestionType.NAME_FILM_FROM_PLOT_AND_ACTOR_AND_YEAR) && !cast.isEmpty()){
@@ -280,14 +306,19 @@
             // Needs a non-empty cast for get(0).
             CastMember castMember = cast.get(0);
             String actorName = castMember.getActorName();
-            String questionText = context.getString(type.getStringId(),
-                    filmYear, actorName, plot);
-            question.setText(questionText);
-            question.setAnswer(filmName);
-            if(question.isValid()){
-                questions.add(question);
+            if(hasClues(actorName, plot)){
+                String questionText = context.getString(type.getStringId(),
+                        filmYear, actorName, plot);
+                question.setText(questionText);
+                question.setAnswer(filmName);
+                if(question.isValid()){
+                    questions.add(question);
+                } else {
+                    log.error("Invalid question for film: " + filmName + " - " + question);
+                }
             } else {
-                log.error("Invalid question for film: " + filmName + " - " + question);
+                log.debug("Skipping " + type + " question for film: " + filmName
+                        + " because a clue is missing.");
             }
 
 
@@ -303,18 +334,25 @@
             question.setAnswer(directorName);
             // The director is matched as the single expected answer against every famous name, and
             // only the first entry of the ordered result is checked.
-            final List<AnswerMatch> answerMatches = AnswerMatch.getOrderedAnswerMatches(
-                    famousDirectors,Arrays.asList(directorName));
-            // The question is kept only when that first match is close enough to count as correct.
-            // Otherwise the director is skipped with a debug message and no error is logged.
-            if(answerMatches.get(0).isCloseEnoughForCorrect()){
-                if(question.isValid()){
-                    questions.add(question);
-                } else {
-                    log.error("Invalid question for film: " + filmName + " - " + question);
+            // A film with no director name has nothing to match and nothing to answer, so it is
+            // skipped before the famous-name lookup.
+            if(hasClues(directorName)){
+                final List<AnswerMatch> answerMatches = AnswerMatch.getOrderedAnswerMatches(
+                        famousDirectors,Arrays.asList(directorName));
+                // The question is kept only when that first match is close enough to count as correct.
+                // Otherwise the director is skipped with a debug message and no error is logged.
+                if(answerMatches.get(0).isCloseEnoughForCorrect()){
+                    if(question.isValid()){
+                        questions.add(question);
+                    } else {
+                        log.error("Invalid question for film: " + filmName + " - " + question);
+                    }
+                } else {
+                    log.debug("Ignoring director: " + directorName + " because he is not in list of famous directors.");
                 }
             } else {
-                log.debug("Ignoring director: " + directorName + " because he is not in list of famous directors.");
+                log.debug("Skipping " + type + " question for film: " + filmName
+                        + " because a clue is missing.");
             }
 
         } else if(type.equals(QuestionType.NAME_FILM_FROM_DIRECTOR_AND_ACTOR_AND_AND_ACTOR_YEAR) && cast.size() > 1){
@@ -330,14 +368,20 @@
             String actorName2 = castMember2.getActorName();
             // Only the year and the first two actor names are passed to the format; directorName
             // is not an argument here.
-            String questionText = context.getString(type.getStringId(),
-                    filmYear, actorName1, actorName2);
-            question.setText(questionText);
-            question.setAnswer(filmName);
-            if(question.isValid()){
-                questions.add(question);
+            // Both actor names must be present, or the question is skipped.
+            if(hasClues(actorName1, actorName2)){
+                String questionText = context.getString(type.getStringId(),
+                        filmYear, actorName1, actorName2);
+                question.setText(questionText);
+                question.setAnswer(filmName);
+                if(question.isValid()){
+                    questions.add(question);
+                } else {
+                    log.error("Invalid question for film: " + filmName + " - " + question);
+                }
             } else {
-                log.error("Invalid question for film: " + filmName + " - " + question);
+                log.debug("Skipping " + type + " question for film: " + filmName
+                        + " because a clue is missing.");
             }
             
 
@@ -434,5 +478,20 @@
     public static String generateFilmKey(String filmName, String filmYear){
         return filmName + "|" + filmYear;
     }
+
+    /**
+     * True only when every clue holds some text other than whitespace. The question text is
+     * formatted from these values, and a null clue would come out as the text null in an
+     * otherwise complete question. Film name and year are not checked here; they identify the
+     * film and its key.
+     */
+    private static boolean hasClues(String... clues){
+        for(String clue : clues){
+            if(clue == null || clue.trim().length() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
